On carside orders, and on orders that can be switched to carside, the checkout form and the vehicle input each hold a phone number. They stay in step only while the customer types into the form. When the form is filled in another way, the vehicle input keeps the old number. This happens when the host screen rebinds the customer (for example after signing in) or fills the fields from a PayPal account. The vehicle input should always show the phone that is currently in the form, however the form got it, so the store does not reach the customer on a stale number.

Today, once the vehicle fragment exists, the only thing that carries the form's phone over to the vehicle input is onPhoneNumberTyped. The customer input view calls it as the customer types, and it passes the text straight to mCustomerCheckoutVehicleInputFragment.setPhoneNumber when that fragment exists. The form has two other ways of getting a phone. setCustomerInformation rebinds the whole customer into mCustomerInformationInputView, and the checkout activity calls it from outside with CustomerAgent.getCustomer(mSession). updateUserInformation asks the input view to fill itself from a PayPal account nonce, which probably includes a phone. Neither path touches the vehicle input, so after either one the two numbers can differ.

A concrete case: a guest carside order where the form starts with an empty phone. The vehicle fragment is created with customerInfo.getPhone(), which is empty. The customer then pays with PayPal and the activity calls updateUserInformation. If that fills the form with 5551234567, the vehicle input still holds an empty number today. Under the new code the vehicle input receives 5551234567 right after the form is updated. In another case the customer typed 5550001111 and the activity then rebinds a session customer whose phone is 5552223333. Today the form shows 5552223333 while the vehicle input keeps 5550001111. Afterwards both show 5552223333.

I want one private helper that reads the phone currently in the form through getUserInformation() and hands it to the vehicle input. Both programmatic fill paths call it right after they update the form. Reading back from the form, rather than taking the phone from the Customer argument in setCustomerInformation, matters here. It is the same source the PayPal path has to use, because the nonce is handled inside the input view. It also means the vehicle input gets exactly what the customer sees, even if bind normalises the value. I leave onPhoneNumberTyped alone, since it already receives the typed text directly and passes it through unchanged, empty or not.

The helper skips a blank or null phone. A rebind or PayPal fill that leaves the form's phone empty should not wipe a number the vehicle input already has. It also avoids handing null to setPhoneNumber, whose contract on null I would still have to check. This is deliberately softer than the typing path. When the customer empties the field by hand, the typed value still flows through as today.

Timing needs care. In onAfterViews, setCustomerInformation runs before either vehicle fragment is created, so the helper must tolerate a null mCustomerCheckoutVehicleInputFragment and do nothing. The vehicle fragment takes its initial phone from newInstance anyway. The helper also returns early if the input view is null. setCustomerInformation already guards on that, but updateUserInformation does not, and the helper should be safe wherever it is called. Neither the helper nor the null check changes anything for non-carside orders where no vehicle fragment is created.

The convertible branch in onAfterViews has a related inconsistency. The carside branch seeds its vehicle fragment with customerInfo.getPhone(), the value read back from the form. The convertible branch uses customer.getPhone(), the raw session customer. These are probably the same in most cases, but the point of this change is that the vehicle input follows the form. So I seed the convertible fragment from customerInfo as well, which makes both branches start from the same source the helper later uses.

Comments need to follow. The javadoc on setCustomerInformation should say that a rebind also updates the vehicle input's phone. The comment in updateUserInformation should say the vehicle input is brought in line afterwards. Callers see no signature changes. The activity's calls to setCustomerInformation and updateUserInformation compile as before, and their only new effect is the updated vehicle phone.

A test should pin down several cases. On a carside order, calling updateUserInformation or setCustomerInformation with a customer whose phone is non-blank ends with the vehicle fragment's phone equal to the form's phone. A rebind that leaves the form's phone blank leaves the vehicle phone unchanged. A non-carside order without a vehicle fragment goes through both paths without error. The convertible fragment is created with the form's phone.

@@ -163,7 +163,9 @@
         } else if (checkDucSwitchAvailable()) {
             mCustomerConvertVehicleInputContainer = (FrameLayout) getViewById(R.id.anonymous_checkout_fl_convert_car_side);
             mCustomerCheckoutVehicleInputFragment =
-                    CustomerCheckoutVehicleInputFragment.Companion.newInstance(customer.getPhone(), true);
+                    // Seeded from the form, like the carside branch, so both start from the phone
+                    // the customer sees.
+                    CustomerCheckoutVehicleInputFragment.Companion.newInstance(customerInfo.getPhone(), true);
             getViewById(R.id.anonymous_checkout_fl_convert_car_side).setVisibility(View.GONE);
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.anonymous_checkout_fl_convert_car_side, mCustomerCheckoutVehicleInputFragment, null);
@@ -250,7 +252,8 @@
     /**
      * Does nothing until onAfterViews has assigned the input view. The delivery flag is true only
      * for the DELIVERY service method, and the hotspot flag is whatever mIsHotspotOrder holds at
-     * call time.
+     * call time. After a rebind, a non-blank phone in the form is also copied to the vehicle
+     * input, if one exists.
      */
     public void setCustomerInformation(Customer customerInfo) {
         if (mCustomerInformationInputView != null) {
@@ -258,6 +261,8 @@
                     mOrderHelper.getServiceMethod() == ServiceMethod.DELIVERY,
                     mOrderHelper.getDeliveryInstructions(), mIsHotspotOrder,
                     false, this);
+            // A rebind can bring a different phone, so carry it over the way typing does.
+            syncVehicleInputPhoneFromForm();
         }
     }
 
@@ -472,6 +477,21 @@
         // was created.
         if (mCustomerCheckoutVehicleInputFragment != null) {
             mCustomerCheckoutVehicleInputFragment.setPhoneNumber(input);
+        }
+    }
+
+    /**
+     * Copies the phone currently in the form into the vehicle input after the form has been filled
+     * programmatically. A blank phone is skipped so that refilling never wipes a number the
+     * vehicle input already holds. No-op when neither vehicle input was created.
+     */
+    private void syncVehicleInputPhoneFromForm() {
+        if (mCustomerCheckoutVehicleInputFragment == null || mCustomerInformationInputView == null) {
+            return;
+        }
+        String phone = mCustomerInformationInputView.getUserInformation().getPhone();
+        if (StringUtil.isNotBlank(phone)) {
+            mCustomerCheckoutVehicleInputFragment.setPhoneNumber(phone);
         }
     }
 
@@ -535,7 +555,9 @@
     }
 
     public void updateUserInformation(PayPalAccountNonce paypalAccountNonce) {
-        // Hands the PayPal account nonce to the input view to fill in the customer fields.
+        // Hands the PayPal account nonce to the input view to fill in the customer fields, then
+        // brings the vehicle input's phone in line with the refilled form.
         mCustomerInformationInputView.updateUserInformation(paypalAccountNonce);
+        syncVehicleInputPhoneFromForm();
     }
 }
